A login failure reason carries a code, texts and sometimes a recovery link, but nothing says what the user can do next. Screens have to guess from codes, and a wrong security code and a wrong mobile app code even share a short message. We want each reason to say which step helps: check the credentials, re-enter the code, replace the code card, check the connection, log in again, or follow its link when nothing more specific applies. Reasons that are never reported, and failures the user cannot mend, suggest nothing. Prefixed reasons keep their own step. Existing codes, texts and reporting stay.

A LoginFailureReason today describes what went wrong but not what helps. Its constants pair a number with a localized text and a short tag: 301 for the general login failure, 300 for invalid credentials, 400 for a concurrent session, 500 for a lost connection, 510 for a failed secure connect. A screen that wants to put a useful button next to the message has to keep its own table of those numbers. ActivityHost already goes that way, comparing a message's code with CONN_FAILED and with ErrorCode.LOGIN_FAILURE.

The table approach breaks down for the failures that come from the authentication protocol. INCORRECT_SECURITY_CODE, INCORRECT_MOBILE_AUTH_APP_CODE and SECURE_CODE_CARD_HAS_EXPIRED each build a reason from two strings, with no code given at the call. They therefore all get whatever code that constructor fills in, which is probably the one unknown uses. The short message does not rescue the situation either, because the first two cases both pass "auth:incorrect security code".

That matters because the steps differ. Someone who mistyped a code should type another one, while someone whose card has expired gains nothing from further typing. What separates the two today is the localized long text and a tag with a typo in it, and matching on either would be fragile. The knowledge exists at the moment the reason is built, so that is where I want to record it.

I add a small enum, Remedy, nested in the class, and a final field set at construction. The values name user actions and not error families, since the action is what a screen needs: CHECK_CREDENTIALS, REENTER_SECURITY_CODE, REPLACE_CODE_CARD, CHECK_CONNECTION, LOGIN_AGAIN, OPEN_URL, and NONE when no helpful step is known. Both wrong-code cases share one value, because the user does the same thing in each.

An obvious alternative is to hand out fresh numeric codes to the protocol failures and switch on the number. I reject it because the code is an existing, visible property of the reason, and other parts of the program compare codes. Changing it for a security code failure could alter behaviour far from here. Deriving the remedy from the present codes has the opposite weakness: it cannot separate failures that share one. A separate property leaves the numbers alone.

Another option is a mutable public field like url, filled in after construction. Most of the reasons concerned are shared constants, so a write by one screen would be seen by every later login. I prefer a private final field with a getter. That means one constructor must take everything, so the five-argument constructor with the flag and details now delegates to a six-argument one with Remedy.NONE, and anyone calling the shorter form still gets the same flag and details.

I also add a four-argument constructor ending in a Remedy, which keeps the constants readable. It does not collide with the four-argument constructor that ends in a boolean, because no argument fits both types. Subclasses such as ErrorCode keep compiling against the constructors they use now and simply report NONE until someone gives them something better, unless they carry a link.

The assignments need some judgement. generalLoginFailed and invalidCredentials both get CHECK_CREDENTIALS; the general failure is probably what CONN_FAILED stands for, so the credentials are the natural thing to look at. connectionLost and secureConnectFailed get CHECK_CONNECTION. concurrentSession gets LOGIN_AGAIN, since neither the password nor the network is at fault there. tstFailed and the certificate constants stay without a remedy on purpose: I know of no step for the user, and an encouraging retry hint would mislead. The same goes for the authentication internal error.

The url field already has a role here, as its comment calls it the place where the user can mend the failure. A reason with a link but no remedy of its own should not answer NONE, so the getter returns OPEN_URL in that case. It works this out on each call because url is public and not final, and a value frozen at construction would miss a link assigned afterwards. A specific remedy wins over the link; the caller can still read url and show both.

Reasons that are not reportable need one rule. The header says that reasons with the silent code or an empty message are never reported, and a step offered for a failure nobody is shown makes no sense. So getRemedy asks isReportable first and answers NONE when it is false, even if a remedy or a link is present. Going through the method and not the raw reportable field keeps the code and message checks in one place.

The constructor that prefixes another reason's message would lose the remedy if left as it is, because it passes only code, texts and true. It accepts any LogMessage, so it has to test for LoginFailureReason; a plain log message or null yields NONE. I copy the stored field and not the getter's answer. The prefixed reason does not take over url, and copying OPEN_URL would promise a link that is no longer there. Whether it ought to inherit url and details as well is a separate question that would change existing results.

Take two inputs. For INCORRECT_MOBILE_AUTH_APP_CODE, fromAuthErrorCode today returns a reason whose short message is "auth:incorrect security code", and nothing on it names a next step. Afterwards it has the same two texts, takes unknown's code explicitly, and getRemedy returns REENTER_SECURITY_CODE. For connectionLost wrapped with the prefix "Retry: ", the present lines give code 500, the prefixed text and the short message "connection lost". The new lines give those same values plus CHECK_CONNECTION.

The explicit unknown.getCode() in the three protocol cases is the one spot where I could alter a result by accident. The two-string constructor must be filling in the same number for this to be neutral, which has to be checked before I rely on it. The comments need care too: the file header and the note on reportable both speak of the five-argument constructor as the one that sets the fields, which stops being true, so I reword them.

A test should pin the remedy of each constant I assign, and NONE for silent, tstFailed and the certificate constants. It should check the three protocol codes for remedy, code and both texts together, so that the old properties are held fixed alongside the new one. Then come the combinations: a reportable reason with only a link gives OPEN_URL, a link on invalidCredentials's kind of reason still gives CHECK_CREDENTIALS, a reason flagged false gives NONE despite its link, and a prefixed reason keeps its stored remedy but not one that came from a link.

@@ -1,9 +1,10 @@
 /*
  * Defines login failure reasons as log messages that carry a numeric code, a localized long
- * message, a short message, a reportable flag, optional details and an optional recovery URL.
+ * message, a short message, a reportable flag, a remedy, optional details and an optional URL.
  * Shared constants cover the common failures, and several aliases point at the same instances.
  * fromAuthErrorCode maps an authentication protocol error code to a constant or to a new reason.
- * The constructors chain down to the five-argument one, which sets the final fields. isReportable
+ * The constructors chain down to the six-argument one, which sets the final fields. getRemedy
+ * tells which step of the user helps against the failure, if one is known. isReportable
  * combines the flag with the code and the message, so silent-coded or empty-message reasons are
  * never reported.
  */
@@ -20,6 +21,27 @@
  * Describes a login failure reason.
  */
 public class LoginFailureReason extends LogMessage {
+  /**
+   * What the user can do about a failure, for the screens that offer a next step along with the
+   * message.
+   */
+  public enum Remedy {
+    /** No step of the user is known to help; there is only the message to show. */
+    NONE,
+    /** Correct the username or the password, or reset the password. */
+    CHECK_CREDENTIALS,
+    /** Enter the security code again, from the card or from the mobile app. */
+    REENTER_SECURITY_CODE,
+    /** Get a new security code card; another code from the old one does not help. */
+    REPLACE_CODE_CARD,
+    /** Check the network connection, then log in again. */
+    CHECK_CONNECTION,
+    /** Log in again; neither the credentials nor the connection are at fault. */
+    LOGIN_AGAIN,
+    /** Follow url; only for a failure without a more specific remedy. */
+    OPEN_URL
+  }
+
   /**
    * Code 90 with an empty message: isReportable returns false for it on the flag, the code and the
    * message checks alike.
@@ -38,15 +60,20 @@
   public static final LoginFailureReason tstFailed =
       new LoginFailureReason(201, L10N.getString(L10N.TST_LOGIN_FAILED), "TST failed");
   public static final LoginFailureReason generalLoginFailed =
-      new LoginFailureReason(301, L10N.getString(L10N.GENERAL_LOGIN_FAILED), "General Login Failed");
+      new LoginFailureReason(301, L10N.getString(L10N.GENERAL_LOGIN_FAILED), "General Login Failed",
+          Remedy.CHECK_CREDENTIALS);
   public static final LoginFailureReason invalidCredentials =
-      new LoginFailureReason(300, L10N.getString(L10N.INVALID_USERNAME_OR_PASSWORD), "invalid username or pwd");
+      new LoginFailureReason(300, L10N.getString(L10N.INVALID_USERNAME_OR_PASSWORD), "invalid username or pwd",
+          Remedy.CHECK_CREDENTIALS);
   public static final LoginFailureReason concurrentSession =
-      new LoginFailureReason(400, L10N.getString(L10N.DISCONNECTED_BY_CONCURRENT_SESSION), "disconnected by concurrent session");
+      new LoginFailureReason(400, L10N.getString(L10N.DISCONNECTED_BY_CONCURRENT_SESSION), "disconnected by concurrent session",
+          Remedy.LOGIN_AGAIN);
   public static final LoginFailureReason connectionLost =
-      new LoginFailureReason(500, L10N.getString(L10N.CONNECTION_LOST), "connection lost");
+      new LoginFailureReason(500, L10N.getString(L10N.CONNECTION_LOST), "connection lost",
+          Remedy.CHECK_CONNECTION);
   public static final LoginFailureReason secureConnectFailed =
-      new LoginFailureReason(510, L10N.getString(L10N.SECURE_CONNECT_FAILED), "secure connect failed");
+      new LoginFailureReason(510, L10N.getString(L10N.SECURE_CONNECT_FAILED), "secure connect failed",
+          Remedy.CHECK_CONNECTION);
   public static final LoginFailureReason certificateInvalid =
       new LoginFailureReason(520, L10N.getString(L10N.CERTIFICATE_NOT_VALID), "certificate is not valid");
   public static final LoginFailureReason certificateExpired =
@@ -58,10 +85,15 @@
   /** The connection to the backend failed. */
   public static final LoginFailureReason CONNECTION_ERROR = connectionLost;
   /**
-   * Set only through the five-argument constructor; the silent and aborted constants pass false,
-   * and every other constructor passes true.
+   * Set only through the six-argument constructor; the silent and aborted constants pass false,
+   * and every constructor that does not take the flag passes true.
    */
   public final boolean reportable;
+  /**
+   * The remedy given at construction, NONE without one. Read it through getRemedy, which also
+   * considers url and whether the failure is reported at all.
+   */
+  private final Remedy remedy;
   public final String details;
   /** Where the user can mend the failure (e.g. reset the password); null without one. */
   public String url;
@@ -85,7 +117,11 @@
         reason == null ? unknown.getCode() : reason.getCode(),
         prefix + ((reason == null) ? "" : reason.getMessage()),
         (reason == null) ? unknown.getShortMessage() : reason.getShortMessage(),
-        true
+        true,
+        null,
+        // The stored remedy is kept. url is not taken over, so neither is a remedy that only
+        // getRemedy derives from it.
+        (reason instanceof LoginFailureReason) ? ((LoginFailureReason) reason).remedy : Remedy.NONE
     );
   }
 
@@ -117,10 +153,40 @@
     this(errCode, longMsg, shortMsg, reportable, null);
   }
 
+  /**
+   * Always reportable, with a remedy and without details.
+   */
+  public LoginFailureReason(int errCode, String longMsg, String shortMsg, Remedy remedy) {
+    this(errCode, longMsg, shortMsg, true, null, remedy);
+  }
+
+  /**
+   * Leaves the remedy at NONE.
+   */
   public LoginFailureReason(int errCode, String longMsg, String shortMsg, boolean reportable, String details) {
+    this(errCode, longMsg, shortMsg, reportable, details, Remedy.NONE);
+  }
+
+  public LoginFailureReason(int errCode, String longMsg, String shortMsg, boolean reportable, String details,
+      Remedy remedy) {
     super(errCode, longMsg, shortMsg);
     this.reportable = reportable;
     this.details = details;
+    this.remedy = remedy;
+  }
+
+  /**
+   * The step to offer to the user. A failure that is not reported has none. url counts only when
+   * the reason has no remedy of its own, and is read on each call because it can be set later.
+   */
+  public Remedy getRemedy() {
+    if (!isReportable()) {
+      return Remedy.NONE;
+    }
+    if (remedy == Remedy.NONE && !StringUtils.isEmpty(url)) {
+      return Remedy.OPEN_URL;
+    }
+    return remedy;
   }
 
   /**
@@ -138,11 +204,14 @@
       case SILENT:
         return silent;
       case INCORRECT_SECURITY_CODE:
-        return new LoginFailureReason(L10N.getString(L10N.INCORRECT_SECURITY_CODE), "auth:incorrect security code");
+        return new LoginFailureReason(unknown.getCode(), L10N.getString(L10N.INCORRECT_SECURITY_CODE),
+            "auth:incorrect security code", Remedy.REENTER_SECURITY_CODE);
       case INCORRECT_MOBILE_AUTH_APP_CODE:
-        return new LoginFailureReason(L10N.getString(L10N.INCORRECT_MOBILE_AUTH_APP_CODE), "auth:incorrect security code");
+        return new LoginFailureReason(unknown.getCode(), L10N.getString(L10N.INCORRECT_MOBILE_AUTH_APP_CODE),
+            "auth:incorrect security code", Remedy.REENTER_SECURITY_CODE);
       case SECURE_CODE_CARD_HAS_EXPIRED:
-        return new LoginFailureReason(L10N.getString(L10N.SECURITY_CODE_CARD_EXPIRED), "auth:security code card hs expired");
+        return new LoginFailureReason(unknown.getCode(), L10N.getString(L10N.SECURITY_CODE_CARD_EXPIRED),
+            "auth:security code card hs expired", Remedy.REPLACE_CODE_CARD);
       case INTERNAL_ERROR:
         return new LoginFailureReason(L10N.getString(L10N.AUTH_INTERNAL_ERROR), "auth:internal error");
       // Any other code is logged and then ends in unknown at the return after the switch.
